The image grid in each bill list item is rebuilt from scratch every time it is bound. The adapter reuses the container as its convertView and calls setImages for every bind. Today that call removes every row and image view and creates new ones. So scrolling the list keeps allocating views, throws away image views that were already set up, and restarts every image in a fresh view. Rebinding a recycled item should reuse the rows and image views it already has and only create what is missing. The grid must look the same as today for any number of images, including null entries.

At the moment setImages starts with removeAllViews, and it does this on both paths: for a null or empty array, and before filling in a real one. It then loops over the images. At every index divisible by three it creates a new horizontal row. For each image it constructs a new AsyncImageView, sets the failed-image drawable, loading background, scale type and padding, and adds it to the current row. The row itself is attached to the container when its first image is placed. Nothing from a previous call survives.

That would be fine for a view that is bound once. It is not fine for how this class is actually used. The bills fragment casts its convertView to this container and calls setImages(pics) on it, so the same instance gets rebound over and over as the list scrolls. Each bind with seven images allocates three LinearLayouts and seven AsyncImageViews, sets their drawables and layout params, and drops the old ones. The old views are probably still holding or loading bitmaps at the time. The cost comes from setImages treating every call as the first.

I want the container to keep what it has built. It should reuse a row if one exists at that position and reuse an image view if one exists at that column. It should create new ones only when the new array needs more than any earlier call did, or when an entry is null. Anything the current call does not need gets hidden rather than removed, so a later, longer call can take it up again. A GONE view in a horizontal LinearLayout takes no space. A GONE row in the vertical container takes no space either. So a row that shows one image out of three reused slots looks just like a row that only ever held one image.

One alternative is to compare the new array with the previous one and skip the work when the URLs match. That only helps when the same item is rebound, and it would need AsyncImageView to report whether its last load succeeded. Another alternative is to keep removeAllViews and only cache the AsyncImageView objects in a pool. But the rows would still be torn down and re-added every time, and the pool would duplicate what the child lists already hold. Reusing the children in place is the simplest option. It also keeps the row and column structure obvious from the loop index.

I track the rows in a private list instead of walking getChildAt. The container might have been inflated with children of its own. Today those are wiped on the first setImages, and I keep that: while the row list is still empty, the call begins with removeAllViews. After that the container owns every child, and the list tells me which row sits at which position without casting arbitrary children.

Null entries need care. The existing comment promises that a null entry still gets a view showing the loading background, so later images keep their positions. A reused view would instead keep showing whatever it last loaded. AsyncImageView only exposes loadImageUrl and the drawable setters, and I don't want to guess how it clears itself. So for a null entry I remove the view at that column and insert a freshly built one at the same index. It then looks exactly as a new view looks today. For non-null entries I reuse the view, make it VISIBLE in case an earlier call hid it, and call loadImageUrl with the new URL. It still has to be checked that AsyncImageView drops a stale in-flight result when it is given a new URL. It probably does, since list recycling is its normal use. The view construction moves into its own method so the fresh-view path and any future callers configure views identically.

Hiding is done in a single pass after the loop. For row r the number of used slots is length minus r times three, clamped to between zero and three. A row with zero used slots becomes GONE. A row with used slots becomes VISIBLE, and every image view from the used count onward becomes GONE. The same pass therefore also re-shows a row that an earlier shorter call had hidden. The loop body never has to touch row visibility.

Take seven images on a fresh container. Today that produces three rows holding 3, 3 and 1 views. With the new lines it produces the same three rows and seven views, because nothing exists yet to reuse. Now bind the same instance with two images. Today all three rows are discarded and one new row with two new views is built. With the new lines, row 0 and its first two views are reused with the new URLs, its third view is set GONE, and rows 1 and 2 are set GONE, so nothing is allocated. Binding again with four images reuses all three views of row 0 and the first view of row 1. Row 1 becomes visible again and keeps its second and third views GONE.

A null or empty array now leaves length at zero, which skips the loop and hides every row. Visually this matches removeAllViews. The difference is that the children stay around for the next bind, which is the point. The row layout params remain the same MATCH_PARENT pair as before, and image views keep itemWidth by itemHeight. Since itemWidth is fixed in init, reused views never need new params. The class comment describes the old rebuild-every-time behaviour and has to be rewritten. The seven-image example inside the loop needs rewording too, because rows are now looked up or created rather than always opened.

For tests I would pin down three things. First, child counts after successive calls: seven, then two, then four images should never increase the number of AsyncImageView instances beyond seven. The views in row 0 should be the same objects across calls. Visible image counts per row should be 3/3/1, then 2/0/0, then 3/1/0. Second, a null entry at a position that previously held an image should end up as a different view instance. Third, an empty array after a full one should leave every row GONE and the children count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out images as a vertical stack of horizontal rows, three square AsyncImageViews to a row,
- * each about a third of the screen width. setImages discards all previous children and opens a new
- * row at every index divisible by three. Each row is added to this layout as soon as its first
- * image is placed.
+ * each about a third of the screen width. setImages starts a row at every index divisible by three
+ * and reuses the rows and image views built by earlier calls, hiding whatever the current images do
+ * not need, so a recycled list item is rebound without rebuilding its grid. A null entry always gets
+ * a freshly built view.
  */
 package cn.ralravex.shopping.widget;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.briletia.common.util.DisplayUtil;
 import cn.briletia.common.widget.AsyncImageView;
@@ -23,6 +27,8 @@
 	private int itemHeight;
 	
 	private float density;
+	
+	private List<LinearLayout> rows = new ArrayList<LinearLayout>();
 	
 	public ImageConatainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,43 +56,55 @@
 	}
 	
 	public void setImages(Image[] images) {
-		if (images == null || images.length == 0) {
+		int length = images == null ? 0 : images.length;
+		// Rows and image views from earlier calls are kept and reused. The first call still clears
+		// any children this layout was inflated with.
+		if (rows.isEmpty()) {
 			removeAllViews();
-			return;
 		}
-		removeAllViews();
-		int length = images.length;
 		
 		LinearLayout rowLayout = null;
-		boolean needRow = false;
 		for (int i = 0; i < length; i++) {
-			// Example: 7 images open rows at indices 0, 3 and 6, holding 3, 3 and 1 images.
-			if (i % 3 == 0) {
-				needRow = true;
-				rowLayout = createRow();
+			// Example: 7 images use rows 0, 1 and 2, holding 3, 3 and 1 images.
+			int row = i / 3;
+			int column = i % 3;
+			if (column == 0) {
+				if (row < rows.size()) {
+					rowLayout = rows.get(row);
+				} else {
+					rowLayout = createRow();
+					rows.add(rowLayout);
+					LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+					addView(rowLayout, rowLp);
+				}
 			}
-			AsyncImageView asyncImageView = new AsyncImageView(context);
-			asyncImageView.setLoadFailedImageResource(getResources().getDrawable(R.drawable.shape_rantangle_gray));
-			asyncImageView.setLoadingBackground(R.drawable.shape_rantangle_gray);
-			asyncImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			int padding = (int) (5 * density);
-			asyncImageView.setPadding(padding, padding, padding, padding);
 			
-			LayoutParams lp = new LayoutParams(itemWidth, itemHeight);
-			
-			// A null entry still gets a view showing the loading background, so later images keep
-			// their grid positions.
-			if (images[i] != null) {
+			// A null entry gets a fresh view showing the loading background, so no earlier image
+			// stays in its slot and later images keep their grid positions.
+			if (column < rowLayout.getChildCount() && images[i] != null) {
+				AsyncImageView asyncImageView = (AsyncImageView) rowLayout.getChildAt(column);
+				asyncImageView.setVisibility(VISIBLE);
 				asyncImageView.loadImageUrl(images[i].img);
+			} else {
+				if (column < rowLayout.getChildCount()) {
+					rowLayout.removeViewAt(column);
+				}
+				AsyncImageView asyncImageView = createImageView();
+				if (images[i] != null) {
+					asyncImageView.loadImageUrl(images[i].img);
+				}
+				rowLayout.addView(asyncImageView, column, new LayoutParams(itemWidth, itemHeight));
 			}
-			rowLayout.addView(asyncImageView, lp);
-			
-			// Each row is attached once, right after its first image; later images go into the row
-			// that is already attached.
-			if (needRow) {
-				needRow = false;
-				LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				addView(rowLayout, rowLp);
+		}
+		
+		// Rows and image views this call does not use are hidden, not removed, so a later call with
+		// more images can take them up again.
+		for (int r = 0; r < rows.size(); r++) {
+			LinearLayout usedRow = rows.get(r);
+			int used = Math.min(Math.max(length - r * 3, 0), 3);
+			usedRow.setVisibility(used > 0 ? VISIBLE : GONE);
+			for (int c = used; c < usedRow.getChildCount(); c++) {
+				usedRow.getChildAt(c).setVisibility(GONE);
 			}
 		}
 	}
@@ -99,4 +117,14 @@
 		return linearLayout;
 	}
 	
+	private AsyncImageView createImageView() {
+		AsyncImageView asyncImageView = new AsyncImageView(context);
+		asyncImageView.setLoadFailedImageResource(getResources().getDrawable(R.drawable.shape_rantangle_gray));
+		asyncImageView.setLoadingBackground(R.drawable.shape_rantangle_gray);
+		asyncImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		int padding = (int) (5 * density);
+		asyncImageView.setPadding(padding, padding, padding, padding);
+		return asyncImageView;
+	}
+	
 }
